Tapping the resend button on a draft row always opens the publish page with a plain `startActivity` call made by the adapter. The screen that shows the drafts therefore gets no result back and learns nothing about the tap, so it has no direct cue to reload its list afterwards. Let the hosting screen optionally take over the resend tap and receive the draft concerned. Such a screen must still be able to open the publish page for that draft without knowing which extra the page expects. Screens that do not opt in must behave exactly as now.

The resend button's click listener does everything itself. It builds an `Intent` for `PublishVideoActivity`, puts `item.id` under the "param" extra and calls `mContext.startActivity(intent)`. Nothing in that path leads back to whoever created the adapter. The cause of the limitation is that the decision to launch and the way of launching are both fixed inside the listener.

This matters for a list of drafts in particular, because resending a draft is the action most likely to make the list out of date. `DraftVideoListFragment` creates the adapter with `DraftVideoAdapter(requireContext())`, and a fragment is the natural place to start an activity for a result and reload afterwards. It cannot do that while the adapter starts the activity. I still have to check whether `PublishVideoActivity` sets a meaningful result, but a host that starts it for a result is told when it finishes even if the result is only the default cancelled one.

One alternative is to call `startActivityForResult` from the adapter. I reject it because `mContext` is only used as a `Context` here, so I would need a cast to `Activity`, and the result would then go to the activity instead of the fragment. It would also force a request code on every host. Handing the click to the host is simpler, because the host already knows which launch mechanism suits it.

So I add a nullable function property, `onResend`, which takes the `OriginalVideo` and defaults to null. I prefer a property to a second constructor parameter because the constructor then keeps its exact shape. The fragment's single-argument call compiles as it is, and any Java caller would still find the one-argument constructor, which a Kotlin default argument alone would not give it. A host that wants the hook sets it after construction.

A hook alone would leave a gap, because the host would have to repeat the "param" key and the target class to open the same page. If either changed later, the two copies could drift apart without a compile error for the key. I therefore move the construction of the intent into `createResendIntent` on the companion object, which takes a `Context` and the draft. The default path uses the same function, so the extra is written in one place only.

Take a draft whose id is 42. Under the present lines, a tap starts `PublishVideoActivity` with "param" set to 42, and the host is not involved. Under the new lines with `onResend` left null, `resend` takes the else branch and starts the same activity from `mContext` with the same extra. With `onResend` set, the tap calls the host's function once with that draft, and the adapter starts nothing. The host can then pass the draft to `createResendIntent` and launch the result in its own way, or show a confirmation first.

The timing of the read deserves care. If the hook were copied while a row is being bound, a host that sets it after the first layout would see old rows keep the default behaviour until they are bound again. Instead, `resend` reads `onResend` at the moment of the click, so setting or clearing it takes effect at once without any rebind. The item is still captured per bind, as today, so a recycled row acts on the record it was last bound to. Reading the property into a local value also lets Kotlin smart-cast it after the null check, which it does not do for a mutable property.

The function a host supplies will usually hold a reference to that host, and the adapter keeps it for as long as the adapter lives. Since the fragment creates its own adapter, the two probably have similar lifetimes, and a host can set the property back to null if they differ. The comment at the top of the file says the button opens `PublishVideoActivity`, which is now true only for the default, so I correct it along with the comment above the listener.

A test should pin down both paths. With no hook, clicking resend must start `PublishVideoActivity` with the draft's id under "param". With a hook, the click must deliver that same draft exactly once and start no activity. I would also bind a row first, set the hook afterwards and click, then clear the hook and click again, because this covers the read at click time. Finally, an intent from `createResendIntent` should carry the same component and extra as the default launch.

@@ -2,7 +2,8 @@
  * Binds each draft video record to one row of item_list_draft, with BaseRecyclerAdapter supplying
  * mContext and calling onCreateDefaultViewHolder and then onBindDefaultViewHolder for each row.
  * Binding fills a fixed type label, the time and the title, and shows or hides the media group by
- * videoUrl. The resend button opens PublishVideoActivity with the item id.
+ * videoUrl. The resend button opens PublishVideoActivity with the item id, unless the host has set
+ * onResend. In that case the host receives the item and decides what the tap does.
  */
 package com.milavel.wanzhongfilm.ui.user.adapter
 
@@ -25,6 +26,13 @@
 import com.milavel.wanzhongfilm.ui.video.activity.PublishVideoActivity
 
 class DraftVideoAdapter(context: Context) : BaseRecyclerAdapter<OriginalVideo>(context, 2) {
+    /**
+     * Replaces the default resend action when set. A host that wants a result from the publish
+     * page, for example to reload its drafts, can launch the intent from createResendIntent itself.
+     * The value is read on each click, so it may be set or cleared after rows are bound.
+     */
+    var onResend: ((item: OriginalVideo) -> Unit)? = null
+
     override fun onCreateDefaultViewHolder(
         parent: ViewGroup?,
         type: Int
@@ -59,16 +67,36 @@
                     GlideUtitls.loadPhoto(mContext,iv_item,item.coverUrl,false)
                 }
                 findViewById<TextView>(R.id.tv_title).text = item?.title
-                // The listener captures this bind's item and passes its id under the "param"
-                // extra, so a recycled row resends the record it was last bound to.
+                // The listener captures this bind's item, so a recycled row resends the record
+                // it was last bound to.
                 findViewById<QMUIRoundButton>(R.id.bt_resend).setOnClickListener {
-                    var intent = Intent(mContext, PublishVideoActivity::class.java)
-                    intent.putExtra("param",item.id)
-                    mContext.startActivity(intent)
+                    resend(item)
                 }
             }
         }
     }
 
+    // Hands the draft to the host if it has set onResend, otherwise opens the publish page here.
+    private fun resend(item: OriginalVideo) {
+        val handler = onResend
+        if (handler != null) {
+            handler(item)
+        } else {
+            mContext.startActivity(createResendIntent(mContext, item))
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Builds the intent that opens PublishVideoActivity for the given draft. The item id is
+         * passed under the "param" extra.
+         */
+        fun createResendIntent(context: Context, item: OriginalVideo): Intent {
+            val intent = Intent(context, PublishVideoActivity::class.java)
+            intent.putExtra("param", item.id)
+            return intent
+        }
+    }
 }
